On the popular rooms page, tapping a language tab never moves the room list. Someone who has scrolled far down and switches language gets the new rooms without being taken to the first one. Tapping the tab that is already selected just sends the same request again, which is little help to someone who wants to get back up.

A switch to another language should show its rooms from the top. Tapping the current tab while scrolled down should scroll the list back up without a reload. When the list is already at the top, that tap should still reload.

The click listener on the language strip treats every tap alike. It stores the tapped title under `langTitle`, sets `refreshType` to `TYPE_REFRESH` and calls `getPopRoomList()`. It never asks whether `data[position]` is already the selected tab, and it never touches `rvLiveList`. The reload side of the room-list observer does not scroll either: it hands new data to the adapters and stops there.

Replacing an adapter's data does not by itself send a RecyclerView to its first item. The grid layout manager probably keeps its current anchor position as long as enough items remain. A user who is far down in one language and taps another therefore most likely lands in the middle of the new result. The banner and the first rooms sit in the list header, so they stay out of sight until the user scrolls up by hand.

There are two needs here, and they call for different timing. For a switch to another language, the right moment to move is when the new rooms arrive. If I scroll at tap time, the old language's rooms run past on the way up and are then swapped out. So I keep a boolean, `scrollToTopOnReload`, which the tap sets before the request goes out. The reload branch of the observer consumes it after the adapters have their data. That follows the way `refreshType` already carries intent from the request to the result. I use a separate field rather than a third `refreshType` value, because the result is still handled as an ordinary reload and only the scroll position differs.

I do not want every reload to jump to the top. A reload can also start from something other than a language tap, and this request gives no reason to move the list in those cases. With the flag, only the tab strip asks for the jump. The observer clears the flag as soon as it acts on it, so one tap causes at most one jump. I place the check after the branch that separates empty from non-empty results, so it also runs when the new language has no rooms. Position 0 is still valid then, because the list header is an item of its own.

For the current tab no new data is needed, so the list can move at once. I put this in `scrollRoomsToTop()`, which returns false when `canScrollVertically(-1)` says there is nothing above. The listener returns early only if the tab is selected and that function has really started a scroll. Otherwise it falls through to the existing request. This keeps the reload for someone who taps the current tab at the top, and it also covers a list left empty by a failed load, since such a list cannot scroll up.

Load-more can make this list long, and a smooth scroll from far down would take noticeable time. When the first visible adapter position is above 10, the function jumps to position 10 first and animates only the rest. I prefer this to a plain `scrollToPosition(0)` for the current tab, because a short animation shows the user that the tap moved the same list instead of loading another one.

Take a user whose first visible position is 25 and who taps the tab that is already selected. Under the present lines the title is saved again and another room request goes out, and nothing asks the list to scroll. Under the new lines `scrollRoomsToTop()` sees that 25 is greater than 10, jumps to 10, starts the smooth scroll to 0 and returns true, so no request is sent. From position 6 there is no jump, only the smooth scroll. A second tap once the list is at the top gets false and reloads as today.

Now take the same user at position 25 tapping a different tab whose result has 13 rooms. Today the adapters are refilled and no scroll call follows. With the change the flag is true when the result arrives, so the observer resets it and calls `scrollToPosition(0)`, and the header is on screen. If the user taps that new tab again before the result arrives, the old rooms scroll up without a second request, and the arriving result still ends at the top.

One limit remains. If a language request never delivers a result to the observer, the flag stays set until the next reload, which then shows the list from its top. I accept that, because the user did ask for a fresh list and the flag cannot outlive that one reload.

Tests should pin down four cases: the selected tab while scrolled down sends no request and ends at position 0; the selected tab at the top sends one request; another tab sends one request, and its result is shown from position 0, also when it is empty; and a reload without a language tap makes no scroll call. `RoomListFragment` reaches this page through `refreshData("PopularFragment")` and the language list of the shared view model, and callers build it with the no-argument constructor, so none of these is affected.

@@ -56,6 +56,12 @@
          */
         const val TYPE_REFRESH = 1
         const val TYPE_LOAD_MORE = 2
+
+        /**
+         * Highest adapter position from which the room list scrolls to the top with an animation
+         * all the way; from further down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 
     lateinit var headerRecyclerView: RecyclerView
@@ -89,10 +95,16 @@
 
     private val liveAreaAdapter: LiveAreaAdapter by lazy {
         LiveAreaAdapter().apply {
-            // Saves the tapped tab's title and reloads the room list in refresh mode. It then
-            // marks only the tapped tab as selected and redraws the strip.
+            // A tap on the selected tab scrolls the room list back up and sends no request, unless
+            // the list is already at the top. Any other tap saves the tab's title and reloads the
+            // room list in refresh mode, to be shown from the top. It then marks only the tapped
+            // tab as selected and redraws the strip.
             setOnItemClickListener { adapter, _, position ->
+                if (data[position].isSelect && scrollRoomsToTop()) {
+                    return@setOnItemClickListener
+                }
                 SPUtils.getInstance().put("langTitle", data[position].langTitle)
+                scrollToTopOnReload = true
                 refreshType = TYPE_REFRESH
                 soundViewModel.getPopRoomList()
                 data.forEachIndexed { index, languageTabBean ->
@@ -121,6 +133,11 @@
      */
     private val mRealRoomList: ArrayList<LiveOutBean> by lazy { ArrayList() }
     private var refreshType = TYPE_REFRESH
+    /**
+     * Set by a language tab tap, so the next reload result is shown from the top; the room-list
+     * observer clears it again. Other reloads leave the scroll position alone.
+     */
+    private var scrollToTopOnReload = false
     /**
      * Last cover guide data, kept so each refresh can insert guide tiles again.
      */
@@ -304,6 +321,11 @@
                     soundListAdapter.setNewData(ArrayList())
                     soundListHeaderAdapter.setNewData(ArrayList())
                 }
+                // Position 0 is the list header, which exists even when the result is empty.
+                if (scrollToTopOnReload) {
+                    scrollToTopOnReload = false
+                    mViewBinding.rvLiveList.scrollToPosition(0)
+                }
             }
 
         }
@@ -374,6 +396,24 @@
         }
     }
 
+    /**
+     * Scrolls the room list back to its header and returns true, or returns false when the list is
+     * already at the top. From far down it first jumps to SMOOTH_SCROLL_MAX_POSITION, so the
+     * animation stays short however many pages have been appended.
+     */
+    private fun scrollRoomsToTop(): Boolean {
+        val roomRv = mViewBinding.rvLiveList
+        if (!roomRv.canScrollVertically(-1)) {
+            return false
+        }
+        val gridManager = roomRv.layoutManager as GridLayoutManager
+        if (gridManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            roomRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        roomRv.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun initHeaderView() {
         // Must run before the lookups below, which search the adapter's header layout for the
         // inner grid and the banner.
